Opening the account screen does far more work on the UI thread than it needs. Every time the fragment's activity is created, the stored settings are opened again and again: once for the current user, once more inside the user-info fill, three times just to test the stored grade, and once more for the Weibo token. The grade string is then parsed up to nine times to pick a label. The subject rows are also looked up even when nothing is done to them. The screen should load from a single read of the stored data, with the same labels, visibility and errors as today.

Right now onActivityCreated builds a UserConfig to get the current user. Then iniUserMainInfo builds a second one to read the same user again. The grade condition calls getProperties("grade") three times, and each call constructs another UserConfig. The Weibo check builds one more. That is six UserConfig constructions for one screen load, all on the main thread, before the user sees anything. UserConfig is probably backed by persisted preferences, so each construction probably means another trip into storage.

The grade mapping makes it worse. It is a chain of nine else-if branches, and each one calls Integer.parseInt(user.getGrade().trim()) again. A grade of 8 trims and parses the string eight times before it reaches 八年级. A grade outside 1 to 9, such as 12, falls through all nine branches, so it is parsed nine times and leaves no label with is_grade at 0.

My plan is to create one UserConfig at the top of onActivityCreated and use it for everything in that method: getCurrentUser, getString("grade") and getWeibo. getProperties only does new UserConfig(getActivity()).getString(key), so calling getString on the shared instance returns the same value. I keep getProperties for the other callers, such as the refresh thread. I read the stored grade string once into a local and run the same three checks on it in the same order. That includes the trailing != null test, which comes after trim and so can never catch anything. If the stored value is null, the first trim throws, exactly as it does now.

Inside that branch, I parse user.getGrade() once. The condition tests the stored "grade" property but the label comes from user.getGrade(). They are probably the same value, but I do not merge them, because that would change what is read. The label comes from a static array of the nine grade names, indexed by grade minus one, but only when the parsed value lies between 1 and the length of the array. is_grade becomes 1 for grades up to 6 and 2 for 7 to 9. Anything outside that range sets no label and leaves is_grade at 0, as the chain does now. A non-numeric grade still throws NumberFormatException from the one parse, just as the first parse throws today.

I considered a switch on the parsed int instead of the array. It would also parse only once, but it would keep nine near-identical cases. The array keeps the label text in one place, and the range check shows the 1 to 9 bound directly. I write out the Chinese labels exactly as they appear in the current branches, so every label the user sees stays the same.

iniUserMainInfo is public and other code may call it with no arguments, so I keep that signature. It loads the current user from a fresh UserConfig and hands it to a new overload that takes a User. onActivityCreated calls the overload with the user it already has. The overload starts update_integration and fills info_id, info_avail and user_num from the user it is given. It still shows "0" when the integration string is empty. The comment about the refresh thread writing only to UserConfig stays true.

One detail changes in the no-argument path. The user is now read just before the refresh thread starts instead of just after. The thread only posts a network request and then writes the integration value, so reading first, if anything, makes the shown points less dependent on a race. The stated behaviour stays the same: a fresh value appears only on a later load. In onActivityCreated the user is now also read right after isShow, before the refresh thread starts, where before the user that filled these fields was read again inside iniUserMainInfo after the thread started.

The Weibo check now calls getWeibo on the shared instance. Between creating it and this read, the refresh thread may have started and may write the integration field. If UserConfig wraps live preferences, which is probably the case, the shared instance still sees current data. The token is a separate entry from integration in any case, so the bound or unbound label comes out the same.

subjectIsShow does three findViewById calls on every call, even for is_grade 0, where it touches nothing. I move the lookups into the branches. Grade 1 looks up all three rows and hides them. Grade 2 looks up only the chemistry row and changes its background. Grade 0 does no lookups at all. There is one visible difference for a caller that passes 0 while the fragment has no activity: today that throws from getActivity().findViewById, and afterwards it returns quietly. For 1 and 2 the exception behaviour is unchanged. The method comment saying nothing is touched for 0 remains accurate.

I leave the second info_id.setText(user.getUserName()) in onActivityCreated alone. It is cheap and sets the same text iniUserMainInfo has just set. isShow is also untouched: only one of its permission branches can run for a given value, so it already does at most the lookups it needs.

A test should pin down several cases. Grade strings "1", "6", "7" and "9" must give 一年级, 六年级, 七年级 and 九年级, with is_grade 1, 1, 2 and 2. "0" and "12" must leave is_grade 0 and grade_id unchanged. A non-numeric grade must still throw NumberFormatException. A stored grade of "" or "null" must give 超级用户 with is_grade 1 and hidden subject rows. The Weibo label must still read 未绑定 or 已绑定(name) depending on the stored token. The existing instanceof check on update_integration threads keeps working, because that class and the way it is started do not change.

Taken together, one screen load goes from six UserConfig constructions to one, and from up to nine parses to one. The texts, visibility and the ordering of writes into the views stay as they are.

@@ -110,6 +110,12 @@
 	 */
 	public int is_grade=0;
 	
+	/**
+	 * Labels for grades 1 to 9, indexed by grade minus one, so the label is found with one parse
+	 * and one array read.
+	 */
+	private static final String[] GRADE_NAMES={"一年级","二年级","三年级","四年级","五年级","六年级","七年级","八年级","九年级"};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// attachToRoot is false because the fragment manager adds the returned view to the
@@ -123,7 +129,9 @@
 		// Runs before the fields are assigned; it only looks up rows in the activity, which
 		// already holds this fragment's layout at this point.
 		isShow();
-		User user = new UserConfig(getActivity()).getCurrentUser();
+		// One UserConfig serves the user, the grade and the Weibo token for this load.
+		UserConfig userConfig = new UserConfig(getActivity());
+		User user = userConfig.getCurrentUser();
 		
 		info_id = (TextView)getActivity().findViewById(R.id.info_id);
 		info_avail = (TextView)getActivity().findViewById(R.id.info_avail);
@@ -138,41 +146,20 @@
 		
 		// Must follow the lookups of info_id, info_avail and user_num, because it writes into
 		// them.
-		iniUserMainInfo();
+		iniUserMainInfo(user);
 		info_id.setText(user.getUserName());	
 		
 		    // A stored "grade" string that is neither "null" nor empty leads to mapping
 		    // user.getGrade(). For example, "8" gives 八年级 with is_grade 2. A non-numeric grade
 		    // makes Integer.parseInt throw.
-		    if(!getProperties("grade").trim().equals("null")&&!getProperties("grade").trim().equals("")&&getProperties("grade").trim()!=null){
-
-		    	if(Integer.parseInt(user.getGrade().trim())==1){
-		    		grade_id.setText("一年级");
-		    		is_grade=1;
-		    	}
-		    	else if(Integer.parseInt(user.getGrade().trim())==2){
-		    		grade_id.setText("二年级");is_grade=1;
-		    	}
-		    	else if(Integer.parseInt(user.getGrade().trim())==3){
-		    		grade_id.setText("三年级");is_grade=1;
-		    	}
-		    	else if(Integer.parseInt(user.getGrade().trim())==4){
-		    		grade_id.setText("四年级");is_grade=1;
-		    	}
-		    	else if(Integer.parseInt(user.getGrade().trim())==5){
-		    		grade_id.setText("五年级");is_grade=1;
-		    	}
-		    	else  if(Integer.parseInt(user.getGrade().trim())==6){
-		    		grade_id.setText("六年级");is_grade=1;
-		    	}
-		    	else if(Integer.parseInt(user.getGrade().trim())==7){
-		    		grade_id.setText("七年级");is_grade=2;
-		    	}
-		    	else if(Integer.parseInt(user.getGrade().trim())==8){
-		    		grade_id.setText("八年级");is_grade=2;
-		    	}
-		    	else if(Integer.parseInt(user.getGrade().trim())==9){
-		    		grade_id.setText("九年级");is_grade=2;
+		    String grade = userConfig.getString("grade");
+		    if(!grade.trim().equals("null")&&!grade.trim().equals("")&&grade.trim()!=null){
+
+		    	// Parsed once; grades 1 to 6 give is_grade 1 and grades 7 to 9 give is_grade 2.
+		    	int gradeNum = Integer.parseInt(user.getGrade().trim());
+		    	if(gradeNum>=1&&gradeNum<=GRADE_NAMES.length){
+		    		grade_id.setText(GRADE_NAMES[gradeNum-1]);
+		    		is_grade=gradeNum<=6?1:2;
 		    	}
 		    	
 		       }
@@ -191,7 +178,7 @@
 		mWeibo=  Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
 		// A stored token means the account is already bound, and the label shows the Weibo name
 		// saved with it.
-		MyOauth2AccessToken mtoken= new UserConfig(getActivity()).getWeibo();
+		MyOauth2AccessToken mtoken= userConfig.getWeibo();
 		if (mtoken==null) {
 			weibo_text.setText("未绑定");
 		}else{
@@ -328,15 +315,17 @@
 	public void subjectIsShow(int is_grade){
 		// Hides all three subject rows when is_grade is 1. When it is 2, only the chemistry row's
 		// background changes. With 0, nothing is touched.
-		LinearLayout shuxue_lay = (LinearLayout)getActivity().findViewById(R.id.shuxue_lay);
-		LinearLayout wuli_lay = (LinearLayout)getActivity().findViewById(R.id.wuli_lay);
-		LinearLayout huaxue_lay = (LinearLayout)getActivity().findViewById(R.id.huaxue_lay);
+		// Each branch looks up only the rows it changes, so 0 does no lookups at all.
 		if(is_grade==1){
+			LinearLayout shuxue_lay = (LinearLayout)getActivity().findViewById(R.id.shuxue_lay);
+			LinearLayout wuli_lay = (LinearLayout)getActivity().findViewById(R.id.wuli_lay);
+			LinearLayout huaxue_lay = (LinearLayout)getActivity().findViewById(R.id.huaxue_lay);
 			shuxue_lay.setVisibility(View.GONE);
 			wuli_lay.setVisibility(View.GONE);
 			huaxue_lay.setVisibility(View.GONE);
 		}
 		if(is_grade==2){
+			LinearLayout huaxue_lay = (LinearLayout)getActivity().findViewById(R.id.huaxue_lay);
 			huaxue_lay.setBackgroundDrawable(getResources().getDrawable(R.drawable.lay_middlebg));
 		}
 	}
@@ -394,11 +383,18 @@
 	
 	//初始化界面信息
 		public void iniUserMainInfo() {
+			iniUserMainInfo(new UserConfig(getActivity()).getCurrentUser());
+		}
+
+		/**
+		 * Fills the same fields from a user the caller has already loaded, so onActivityCreated
+		 * does not read the stored user a second time.
+		 */
+		public void iniUserMainInfo(User user) {
 			// The refresh thread writes only to UserConfig. The points shown below come from the
 			// stored user as read now, so a fresh value appears only on a later load.
 			update_integration up=new update_integration();
 			up.start();
-			User user = new UserConfig(getActivity()).getCurrentUser();
 			info_id.setText(user.getUserName());
 			info_avail.setText(user.getEnddate());
 
